The two tests in this class spend most of their time asleep. The media wait always sleeps 50 ms before its first look at mediaLiveData, even when the value is already there. Both favourite waits poll at a fixed 20 ms step. Each of these waits runs on every build, so fast answers still cost a full pause, and a timeout only shows up later as a bare assertion. The waits should notice a result almost as soon as it exists. They should keep roughly today's upper bounds and fail with a message that says which wait ran out.

Both tests wait on asynchronous work. The first test calls serie.loadMedia("9"). It then runs up to 100 rounds, and each round sleeps 50 ms, drains the main looper through shadowOf(Looper.getMainLooper()).idle() and reads serie.mediaLiveData.getValue(). The second test calls addFavorite and then removeFavorite. After each call it checks injector.mediaRepository.isWatched(101) in a for condition and sleeps 20 ms between checks, again for up to 100 rounds.

The cost sits in how these loops are shaped. The media loop sleeps before it ever looks, so even a value that has already been posted costs at least 50 ms. Every later look then lands on a 50 ms grid. The favourite loops check first, which is better. Still, a change that lands a millisecond after a check waits nearly 20 ms to be noticed, and there are two of these waits in a row. Together these three waits make the fixed floor of the test's runtime. They run on every build, so they are the hot path I want to tighten.

The fix I want is one polling routine that all three waits share. It checks the condition at once. Only while the condition is still false does it sleep, and the pause starts at 1 ms and doubles up to a cap of 50 ms. It stops at a deadline measured with System.nanoTime rather than after a round count. Fast completions are seen within a few milliseconds, while slow ones are polled no more often than today's media loop. Either way the thread does not spin. A private static helper, pollUntil, takes a BooleanSupplier and a timeout in milliseconds and returns whether the condition held. This needs imports of java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit.

I considered simply moving the sleep in the media loop after the check and shrinking the step. That still leaves three hand-written loops with magic numbers. A small fixed step such as 1 ms would also hammer isWatched and the looper for the whole timeout if the work is genuinely slow. A latch or LiveData observer would need hooks into the view models and the repository that this test does not own. Polling with backoff stays inside the test and keeps the same observation points the loops use now.

The bounds should stay close to today's. The media loop runs 100 rounds of 50 ms plus idle time, so roughly 5 s. The favourite loops run 100 rounds of 20 ms, so roughly 2 s. I name these MEDIA_TIMEOUT_MS = 5_000 and FAVOURITE_TIMEOUT_MS = 2_000, next to MAX_POLL_PAUSE_MS = 50, as constants at the top of the class. That way nobody has to infer a budget from a loop count times a sleep again. A deadline is also more honest than a round count. Today a slow idle() or a slow query stretches the real wait beyond the nominal figure, and the deadline does not let that happen.

The deadline logic needs care at its edges. The helper evaluates the condition before it compares the clock with the deadline, so it always checks at least once, even with a zero timeout. After a failed check it computes the nanoseconds left. If none remain, it returns false. Otherwise it sleeps for the smaller of the current pause and the remaining time, converted to milliseconds, but never less than 1 ms. That floor matters, because fewer than a million nanoseconds left would convert to 0. Without it the wait could give up with no final look, or fall into a zero-length sleep loop. After each sleep the loop checks again, so the last check happens at or just past the deadline and reflects the state at that moment.

For the media wait, the supplier drains the main looper and then reports whether mediaLiveData holds a value. The idle call therefore still comes before every read, which the LiveData posts need. After the wait, the test reads mediaLiveData once more into media and keeps assertNotNull(media) and the assertEquals on "Nine". The request-path check after it is untouched. The serie variable is assigned once, so the lambda can capture it. The old comment about "100 rounds (about 5 s)" and the 50 ms sleep no longer holds, so it gets rewritten to describe drain-then-read and the growing pause.

For the favourite waits, the suppliers are injector.mediaRepository.isWatched(101) and its negation. The injector local is also effectively final. I wrap each wait in assertTrue with a message, "favourite was not stored" or "favourite was not removed". This way a timeout says which half failed, instead of surfacing as the later bare assertTrue or assertFalse. I keep those existing assertTrue(isWatched(101)) and assertFalse(isWatched(101)) lines exactly as they are, so no check is dropped. The cost is one extra query each. The comments there still explain that the int 101 matches the History made with "101" and that the second wait runs in reverse, but they now speak of a timeout and growing pauses rather than 20 ms rounds.

Take a media answer that is posted 3 ms after loadMedia returns. Under the present lines the first look comes after the initial 50 ms sleep, so the test waits about 50 ms. Under the new lines the checks fall at about 0, 1 and 3 ms, and the value is seen at about 3 ms plus the time idle() takes. Now take a favourite write that becomes visible after 25 ms. Today the checks land at 0, 20 and 40 ms, so it is seen at about 40 ms. With pauses of 1, 2, 4, 8 and 16 ms the checks land at 0, 1, 3, 7, 15 and 31 ms, so it is seen at about 31 ms. Slow work that never finishes still ends near 5 s or 2 s, now with a named failure.

Nothing outside this class should be affected. The test names, the server setup, the SERVER_PROPERTY handling and the cleanup in finally all stay as they are. The helper and constants are private to the test class. The first loop over viewModelFactory.creators is not a wait and is left alone, and so is the takeRequest check, because by the time it runs the request has already been served.

Java 8 lambdas and BooleanSupplier are already usable in these JVM-side tests. The backoff cap equals the old media step, so the looper is never drained less often than today once the wait is long.

The pinned behaviour is the same as before. The media value must arrive and be "Nine". The favourite must appear, then disappear. All of it must happen within bounds no looser than the current loops allow. What changes is how quickly a pass is noticed and how clearly a timeout is reported.

@@ -31,6 +31,8 @@
 import injection.Injector;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelFactoryTest {
+
+    /** Longest wait for SerieDetailViewModel's asynchronous load, about what 100 rounds of 50 ms gave. */
+    private static final long MEDIA_TIMEOUT_MS = 5_000;
+
+    /** Longest wait for each favourite change, about what 100 rounds of 20 ms gave. */
+    private static final long FAVOURITE_TIMEOUT_MS = 2_000;
+
+    /** Largest pause between two checks while polling. */
+    private static final long MAX_POLL_PAUSE_MS = 50;
 
     @Test
     public void eachViewModelIsMadeByTheFactoryAndLoadsThroughItsRepository() throws Exception {
@@ -71,15 +82,15 @@
 
             SerieDetailViewModel serie = injector.viewModelFactory.create(SerieDetailViewModel.class);
             serie.loadMedia("9");
-            Media media = null;
-            // loadMedia answers asynchronously. Each round sleeps 50 ms and drains the main looper
-            // so that posted LiveData values arrive, for up to 100 rounds (about 5 s), until
-            // mediaLiveData holds a value.
-            for (int i = 0; i < 100 && media == null; i++) {
-                Thread.sleep(50);
+            // loadMedia answers asynchronously. Every check first drains the main looper so that
+            // posted LiveData values arrive, then looks at mediaLiveData. Only while it is still
+            // empty does the wait sleep, starting at 1 ms and doubling up to MAX_POLL_PAUSE_MS,
+            // until the value shows or MEDIA_TIMEOUT_MS has passed.
+            assertTrue("mediaLiveData stayed empty", pollUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                media = serie.mediaLiveData.getValue();
-            }
+                return serie.mediaLiveData.getValue() != null;
+            }, MEDIA_TIMEOUT_MS));
+            Media media = serie.mediaLiveData.getValue();
             assertNotNull(media);
             assertEquals("Nine", media.getName());
             assertEquals("/getMediaById?id=9", server.takeRequest().getPath());
@@ -104,21 +115,40 @@
             MovieDetailViewModel model = injector.viewModelFactory.create(MovieDetailViewModel.class);
             History movie = new History("101", "101", null, "The Silent Harbor", null, null);
             model.addFavorite(movie);
-            // addFavorite completes off the test thread, so isWatched(101) is polled every 20 ms
-            // for up to 100 rounds. The int 101 matches the History created with the text "101".
-            for (int i = 0; i < 100 && !injector.mediaRepository.isWatched(101); i++) {
-                Thread.sleep(20);
-            }
+            // addFavorite completes off the test thread, so isWatched(101) is polled until it
+            // holds, for up to FAVOURITE_TIMEOUT_MS. The first check runs at once and the pauses
+            // between checks grow from 1 ms to MAX_POLL_PAUSE_MS. The int 101 matches the History
+            // created with the text "101".
+            assertTrue("favourite was not stored",
+                    pollUntil(() -> injector.mediaRepository.isWatched(101), FAVOURITE_TIMEOUT_MS));
             assertTrue(injector.mediaRepository.isWatched(101));
             model.removeFavorite(movie);
-            // The same wait in reverse: the loop stops as soon as removeFavorite's change makes
+            // The same wait in reverse: polling stops as soon as removeFavorite's change makes
             // isWatched(101) false.
-            for (int i = 0; i < 100 && injector.mediaRepository.isWatched(101); i++) {
-                Thread.sleep(20);
-            }
+            assertTrue("favourite was not removed",
+                    pollUntil(() -> !injector.mediaRepository.isWatched(101), FAVOURITE_TIMEOUT_MS));
             assertFalse(injector.mediaRepository.isWatched(101));
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Checks condition at once and then again after each pause, starting at 1 ms and doubling up
+     * to MAX_POLL_PAUSE_MS, until it holds or timeoutMillis has passed. A last check follows the
+     * final pause, so the result reflects the state at the deadline.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+        return true;
+    }
 }
